Tapping the checkbox in a row ticks or unticks it straight away, even though the row's item has not changed. If no subscriber updates the item and redraws the list, the box shows a selection that does not exist. The box should always match the item's selection state.

At the moment each bind sets `select_cb` from `getIs_Selected`. The click listener only posts the row's item on the default EventBus. A CheckBox toggles its own checked state before its click listener runs, and nothing puts that state back. So the box and the item disagree from the tap until the next `getView` for that row. If a subscriber ignores the event, for example because the choice is not allowed, or updates the item without refreshing the list, the wrong tick can stay on screen for as long as the row is visible. Someone looking at the list would believe a user is selected when the item says otherwise.

I don't want to set the box to the opposite of the item's state. That would repeat the same guess the widget already makes. Turning the checkbox off as clickable and catching taps on the row instead would change how the row is used. The simpler approach is to post first and then set the box from the item again. With the default thread mode, EventBus calls subscribers on the posting thread before `post` returns. A subscriber that flips `is_Selected` right away is therefore shown at once, and one that leaves it alone sees the box go back. Subscribers that run later still redraw the row through `getView`, as they do now.

The "not 0 means selected" rule is now needed in two places, so I move it into one small private helper. Both the bind and the click use it, and the comment that explained the rule goes with it. `getView` is called and returns exactly as before, and the item posted is still the same instance held in `dataSet`, so what subscribers receive does not change.

For example, take an item with is_Selected 0 and a subscriber that changes nothing. Today the tap leaves the box ticked. Afterwards it is unticked again once `post` returns. If a subscriber sets the value to 1 during the post, the box ends up ticked in both versions. A test should tap a row whose subscriber rejects the change and check that `isChecked` is still false.

@@ -52,13 +52,8 @@
         holder.explain_tv.setText("违约赔付金额"+item.getLoss_ratio());
         holder.jiedan_tv.setText("接单："+item.getNum_order());
         holder.judge_tv.setText("好评率："+item.getHigh_praise_rate());
-        // Any value other than 0 counts as selected, so 1 or 2 both check the box. Both branches
-        // are needed because a recycled row may show the previous item's state.
-        if(item.getIs_Selected()==0){
-            holder.select_cb.setChecked(false);
-        }else {
-            holder.select_cb.setChecked(true);
-        }
+        // The state is set on every bind because a recycled row may show the previous item's state.
+        holder.select_cb.setChecked(isSelected(item));
         // A new listener is set on every bind, so the captured item always matches the row's
         // current position.
         holder.select_cb.setOnClickListener(new View.OnClickListener() {
@@ -67,9 +62,19 @@
                 // Posts the UserListBean object held in dataSet itself, so subscribers receive
                 // that same instance.
                 EventBus.getDefault().post(item);
+                // A CheckBox toggles itself before onClick runs. Set it from the item again so the
+                // box shows only what subscribers have actually stored, not the raw tap.
+                ((CheckBox) v).setChecked(isSelected(item));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Any value of is_Selected other than 0 counts as selected, so 1 or 2 both check the box.
+     */
+    private static boolean isSelected(TaskDetailsBean.UserListBean item) {
+        return item.getIs_Selected() != 0;
     }
     /**
      * The fields are filled by ButterKnife.bind through GetTaskAdapter$ViewHolder_ViewBinding.
